When the change password form is filled in wrongly, submitting it reveals only one problem at a time, so a user with several mistakes has to press submit again and again. A mismatch between the new and confirm passwords is worse: it appears only as a short toast that vanishes and marks no field.

Submitting should mark every wrong field at once and focus the first. A mismatch should be shown on the confirm field. After a failed submit, the marks should stay correct while the user edits any field, and across a screen rotation. Existing wording and trimming rules stay.

The weakness sits in velidateField. It is a single if / else-if chain over the three inputs, so it stops at the first condition that holds. An empty old password field gets focus and an inline error, and nothing after it is looked at. The user fixes that field, presses submit, and only then learns that the next one is empty too. With three fields that can mean four presses before the form goes out.

The last check in the chain behaves differently from the others. When the new and confirm passwords differ, the code shows a short toast and does nothing else: no focus change, no inline error. Once the toast fades, nothing on the form says what was wrong or where. That is the failure a person is most likely to hit, since both values are probably masked while being typed, and it is the one with the weakest feedback.

Take a form submitted with all three fields empty. Today only the old password field is marked, with "Enter old password", and the other two look fine. With the new behaviour all three carry their own messages, "Enter old password", "Enter new password" and "Enter confirm password", and focus lands on the old password field as it does now. The user sees the whole list of work after one press.

Now take old "secret", new "abc" and confirm "abd". Today every field is left unmarked and the toast with "New password and Confirm password must be same !!" comes and goes. With the new behaviour the same sentence becomes the confirm field's inline error, and focus moves there. If the old field is empty as well, today's chain never reaches the comparison, whereas the new check marks both the old field and the confirm field.

To get there I separate finding the errors from reacting to them. showFieldErrors works out a message or null for each field, writes all three through setError, and returns the first failing field in the same order the chain uses. velidateField then only decides between focusing that field and calling hitChangePassAPI. Turning the chain into independent ifs would mark several fields, but each empty-field branch also calls requestFocus, so focus would end on the last empty field instead of the first.

The comparison needs one guard. If new is empty and confirm holds "abc", the two differ, yet the useful message is that the new password is missing. So the mismatch is considered only when neither of those two fields has an empty error. That matches today's order, where the comparison is reached only once all the fields have content, except that an empty old password no longer hides it.

Moving the mismatch to an inline error brings a problem the toast does not have: it can go stale. The platform drops a field's error when the user types into that same field, but this error depends on two fields. Someone who sees the mark on confirm and realises the typo is in the new password corrects that one, and the confirm field would go on claiming a mismatch that is gone. Some form of updating on edits is therefore part of the change and not an extra.

I attach one TextWatcher to all three inputs and let it rerun showFieldErrors. It must not do so from the start, though, because a form that complains about empty fields at the first keystroke is unpleasant. The mErrorsFollowEdits flag opens the watcher only after a submit has failed, and velidateField sets it back to false when the form passes. The watcher ignores the returned field, so live updates never move the cursor away from where the user is typing.

Following the mismatch example on, after the failed submit the user changes the new password from "abc" to "abd". The watcher runs, the values agree, and setError with null clears the confirm field straight away. If they change it to "abx" instead, the confirm field keeps its message. One small difference follows from this: typing only a space into a field marked as empty leaves it marked, because the trimmed text still has length zero and the error is written again on every change.

It is tempting to skip setError when the message has not changed. I avoid that on purpose. Because the platform clears a field's error on typing unless the error was set during that same change, skipping the call would let a still valid complaint vanish after one character. Writing all three each time is cheap and keeps the rule in one place.

Rotation also matters. The activity is probably recreated then, and a plain boolean field would fall back to false, so a mismatch mark brought back with the confirm field would stop following edits. I keep the flag in the saved state and read it after super.onRestoreInstanceState. By that time the typed text is back, and since the flag is still false during the restore, the watcher stays silent while the fields are being filled one after another. If the flag was set, the errors are computed once more from the restored text.

The trimmed reading of a field is needed in the empty check, in the comparison and in the request, so a small getTrimmedText serves all of them. In hitChangePassAPI this only changes how old_password, new_password and confirm_password are read, and the values are the same trimmed strings as before. The option value is untouched. The point is that the text that was judged and the text that is sent come from one expression, which the comment there already promises.

Nothing changes for the code that opens this screen: the settings activity and the settings fragment both start it with a plain intent, and no extra is expected. All message texts stay word for word, including the mismatch sentence. What users notice is that several fields can be marked together, that the mismatch no longer appears as a toast and now takes focus, and that marks update while they type after a failed attempt.

A UI test should pin down a handful of cases. An all-empty submit sets three errors and focuses the old field. A mismatch sets only the confirm error, and correcting the new field clears it without another submit. New "abc " with confirm "abc" passes and leaves no errors. Typing before any submit marks nothing. New empty with confirm "abc" marks the new field alone, given a filled old password. Recreating the activity after a failed submit should keep the marks and keep them following edits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The submit button validates the three fields, and only a
- * form that passes is posted together with the stored user id. The result comes back through the
+ * Lets the user change their password. The submit button validates the three fields and marks
+ * every one that fails; after a failed try the marks follow the user's edits. Only a form that
+ * passes is posted together with the stored user id. The result comes back through the
  * INetworkEvent callbacks, which show a loader while the call runs. They then report the server's
  * message in an alert or a toast.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class ChangePasswordActivity extends BaseActivity implements INetworkEvent {
     private EditText mOldPassET, mNewPassET, mConfirmPassET;
     private Button mSubmitBTN;
+    private static final String STATE_ERRORS_FOLLOW_EDITS = "errors_follow_edits";
+    /**
+     * True from a failed submit until the form passes. While set, every edit refreshes the errors.
+     */
+    private boolean mErrorsFollowEdits;
     /**
      * Replaced with a new dialog at each call start and cleared by dismissProgressDialog.
      */
@@ -38,9 +46,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
-        // Must follow initViews, since the click listener is attached to the mSubmitBTN found
-        // there.
+        // Must follow initViews, since the listeners are attached to the views found there.
         initVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_FOLLOW_EDITS, mErrorsFollowEdits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back here, before the flag is set, so the watcher stays silent.
+        super.onRestoreInstanceState(savedInstanceState);
+        mErrorsFollowEdits = savedInstanceState.getBoolean(STATE_ERRORS_FOLLOW_EDITS);
+        if (mErrorsFollowEdits) {
+            showFieldErrors();
+        }
     }
 
     @Override
@@ -55,6 +78,26 @@
 
     @Override
     protected void initVariables() {
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorsFollowEdits) {
+                    showFieldErrors();
+                }
+            }
+        };
+        mOldPassET.addTextChangedListener(errorWatcher);
+        mNewPassET.addTextChangedListener(errorWatcher);
+        mConfirmPassET.addTextChangedListener(errorWatcher);
+
         mSubmitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,28 +107,54 @@
     }
 
     /**
-     * Checks stop at the first failure, in field order: an empty old, new, then confirm field gets
-     * focus and an inline error, and whitespace-only input counts as empty because of trim. For
-     * example, new "abc " and confirm "abc" match after trimming, while "abc" and "abd" only raise
-     * a toast.
+     * Marks every field that fails and focuses the first one, in field order.
      */
     private void velidateField() {
-        if (mOldPassET.getText().toString().trim().length() == 0) {
-            mOldPassET.requestFocus();
-            mOldPassET.setError("Enter old password");
-        } else if (mNewPassET.getText().toString().trim().length() == 0) {
-            mNewPassET.requestFocus();
-            mNewPassET.setError("Enter new password");
-        } else if (mConfirmPassET.getText().toString().trim().length() == 0) {
-            mConfirmPassET.requestFocus();
-            mConfirmPassET.setError("Enter confirm password");
-        } else if (!mNewPassET.getText().toString().trim().equals(mConfirmPassET.getText().toString().trim())) {
-            Toast.makeText(ChangePasswordActivity.this, "New password and Confirm password must be same !!", Toast.LENGTH_SHORT).show();
+        EditText firstInvalid = showFieldErrors();
+        mErrorsFollowEdits = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // Reached only when all three fields are non-empty and new equals confirm.
             hitChangePassAPI();
         }
-
+    }
+
+    /**
+     * Sets or clears the inline error of all three fields and returns the first one that fails, or
+     * null when the form is valid. Whitespace-only input counts as empty because of trim. For
+     * example, new "abc " and confirm "abc" match after trimming, while "abc" and "abd" mark the
+     * confirm field.
+     */
+    private EditText showFieldErrors() {
+        String oldPassError = getEmptyError(mOldPassET, "Enter old password");
+        String newPassError = getEmptyError(mNewPassET, "Enter new password");
+        String confirmPassError = getEmptyError(mConfirmPassET, "Enter confirm password");
+        // While either of the two is empty, its own error already says what to do.
+        if (newPassError == null && confirmPassError == null
+                && !getTrimmedText(mNewPassET).equals(getTrimmedText(mConfirmPassET))) {
+            confirmPassError = "New password and Confirm password must be same !!";
+        }
+
+        // Always set, even when unchanged: typing clears an error that is not set again.
+        mOldPassET.setError(oldPassError);
+        mNewPassET.setError(newPassError);
+        mConfirmPassET.setError(confirmPassError);
+
+        if (oldPassError != null) {
+            return mOldPassET;
+        } else if (newPassError != null) {
+            return mNewPassET;
+        }
+        return confirmPassError != null ? mConfirmPassET : null;
+    }
+
+    private String getEmptyError(EditText field, String message) {
+        return getTrimmedText(field).length() == 0 ? message : null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void hitChangePassAPI() {
@@ -94,9 +163,9 @@
             mRequestBean.option = "change_password";
             // The same trimmed values that were validated are sent, so leading or trailing spaces
             // never reach the server.
-            mRequestBean.old_password = mOldPassET.getText().toString().trim();
-            mRequestBean.new_password = mNewPassET.getText().toString().trim();
-            mRequestBean.confirm_password = mConfirmPassET.getText().toString().trim();
+            mRequestBean.old_password = getTrimmedText(mOldPassET);
+            mRequestBean.new_password = getTrimmedText(mNewPassET);
+            mRequestBean.confirm_password = getTrimmedText(mConfirmPassET);
             // The user id comes from stored preferences, not from the form.
             mRequestBean.user_id = AppPreference.INSTANCE.getUserID();
 
